The splash page always tries to load and show the app_start_splash ads whenever that position is enabled. A caller that relaunches this page, for example only to finish it or to replay the start animation, has no way to ask for a launch without ads. Such a launch would still cost an ad request and could put a full-screen ad in front of the user at an unsuitable moment. Callers need a way to request an ad-free launch through the launch intent. The page should then play only the short progress animation and leave as usual. Existing launches must behave exactly as they do today.

Today the ad decision is made in the delayed task in setupAdContainer. After 1000 ms it stores the container and asks AdManager for the app_start_splash position config. If the config is null or disabled, it calls scheduleTimeout(2000L) and returns. Otherwise it starts the progress animation with the splash timeout, which falls back to 5000 ms when it is not positive, and then calls loadSplashAd. Nothing about the launch itself feeds into that choice. The only launch option today is the finish_without_route extra set by createIntent. That extra decides where the page goes afterwards, not whether ads run first.

I want callers to be able to ask for an ad-free launch through the intent. The place where the page already chooses between "animation only" and "animation plus ads" is the top of that delayed task. So I check the request there, right after adContainer is assigned, and take the same route as the missing-config case: scheduleTimeout(2000L) and return. That path is already proven. Its animation callback runs jumpRunnable when resumed and sets pendingJump otherwise, so onResume finishes the job. No loader is built and no timeout runnable is posted.

isAdEnabled is the other obvious hook, because returning false from it sounds like exactly this. But it is an override of the base class. The base probably uses it for more than whether this page loads an ad, possibly even for whether setupAdContainer runs at all. Turning it off could change the privacy dialog, the container setup or the base timers in ways this class does not control. The comment on isAdEnabled already says the real decision happens per position in setupAdContainer. So I keep it returning true and only extend that comment to mention the launch request.

For the request itself I add a public constant for the extra name and a small method that reads it from getIntent(). The method returns false when the intent is null or lacks the extra. I read the intent at decision time instead of caching it in a field during creation. I cannot be sure whether the base calls setupAdContainer before or after onAfterCreate, and the delayed task runs 1000 ms later in any case. Reading it there avoids any ordering question.

createIntent(boolean) stays. It now delegates to a new two-argument form, createIntent(finishWithoutRoute, skipSplashAd). The new form puts the skip extra only when it is true, so createIntent(true) and createIntent(false) produce exactly the intents they produce now. Existing launches therefore see no new extra, and the test that launches with createIntent(true) keeps its behaviour. The existing test that waits for firstSplashAd to become non-null uses a normal launcher, so ads still load there.

goToMain needs one touch. On later runs it reuses the launch intent, retargeted to MainActivity, and adds SHOULD_ZOOM_OUT. Without care, the skip extra would travel along to the main screen, where it means nothing. I remove that one extra before starting MainActivity and update the comment above to say so. finish_without_route is passed on as before, because I only touch my own key. The first-run branch builds fresh intents, so it is unaffected.

Take an enabled config with a splash timeout of 3000 and a launch built by createIntent(false, true). Under the present lines the extra is ignored. The animation runs for 3000 ms, an AdBridgeLoader is created and executed, and a loaded ad is shown when resumed, with the 2000 ms show timeout posted. Under the new lines the delayed task logs the skip and calls scheduleTimeout(2000L). Math.max keeps that at 2000 ms, and when the animation ends the page jumps if resumed, or sets pendingJump if not. With createIntent(false) the check reads false and the path is the 3000 ms animation plus loading, same as today.

Edge cases follow from reusing the no-config path. adLoader stays null, so onDestroy skips the loader teardown. Its check of hasBeenResumed and splashFinished still runs, just as it does when no config exists. firstSplashAd and secondSplashAd stay null, so onResume shows nothing and only acts on pendingJump. The second-ad caching into splash_cache_ad never runs, because there is no second listener. The wallpaper deferral is untouched, since jumps still go through jumpRunnable, pendingJump and onResume.

A test should launch with createIntent(false, true) and pin down several things. After the delay firstSplashAd stays null, adLoader is null and the page finishes after the short animation. It should also check that the intent created by createIntent(true) has no skip extra at all, so old callers stay byte-for-byte the same. A further check could assert that the intent handed to MainActivity on a later run no longer carries the skip key.

I also keep a short log line in the skip branch, in the same "fzp" tag as the neighbouring "no config" log. Someone reading the log can then tell a deliberate ad-free launch apart from a missing position config.

@@ -117,12 +117,30 @@
     public boolean hasBeenResumed = false;
 
     /**
+     * Intent extra that asks this launch to play only the progress animation and load no splash
+     * ad, whatever the app_start_splash position config says.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /**
      * Builds an explicit intent for this page on the application context, with
-     * finish_without_route as a boolean extra.
+     * finish_without_route as a boolean extra. Ads stay as decided by the position config.
      */
     public static Intent createIntent(boolean finishWithoutRoute) {
+        return createIntent(finishWithoutRoute, false);
+    }
+
+    /**
+     * Same as createIntent(boolean), but when skipSplashAd is true the launch also carries
+     * EXTRA_SKIP_SPLASH_AD, so the page shows only the progress animation before it leaves. The
+     * extra is left out when false, so the intent matches the one-argument form.
+     */
+    public static Intent createIntent(boolean finishWithoutRoute, boolean skipSplashAd) {
         Intent intent = new Intent(AppGlobals.appContext, SplashActivity.class);
         intent.putExtra("finish_without_route", finishWithoutRoute);
+        if (skipSplashAd) {
+            intent.putExtra(EXTRA_SKIP_SPLASH_AD, true);
+        }
         return intent;
     }
 
@@ -391,6 +409,13 @@
         // Everything below is delayed by 1000 ms on the main handler.
         ThreadUtils.mainHandler.postDelayed(() -> {
             SplashActivity.this.adContainer = adContainer;
+            // A launch that asks to skip ads takes the same animation-only route as a missing
+            // config below, before the position config is even consulted.
+            if (shouldSkipSplashAd()) {
+                Logger.info("fzp", "launch intent skips splash ad");
+                scheduleTimeout(2000L);
+                return;
+            }
             AdPositionConfig cfg = AdManager.getInstance().getPositionConfig("app_start_splash");
             // Without an enabled config no ad is loaded; only the timeout animation runs, clamped
             // by scheduleTimeout.
@@ -440,8 +465,18 @@
 
     @Override
     public boolean isAdEnabled() {
-        // Always true; whether an ad actually loads is decided per position in setupAdContainer.
+        // Always true; whether an ad actually loads is decided in setupAdContainer, first by the
+        // launch intent's skip request and then per position.
         return true;
+    }
+
+    /**
+     * True when the launch intent carries EXTRA_SKIP_SPLASH_AD set to true. A missing intent or
+     * extra means ads load as usual.
+     */
+    public boolean shouldSkipSplashAd() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
     }
 
     /**
@@ -546,7 +581,7 @@
         SpUtils.putLong("last_interstitial_splash_epoch", System.currentTimeMillis(), null);
         // When the flag is false, the main screen opens on the home tab with the scan details page
         // stacked over it, and the flag is stored. Later runs reuse the launch intent, retargeted
-        // to MainActivity with SHOULD_ZOOM_OUT.
+        // to MainActivity with SHOULD_ZOOM_OUT and without the skip-ad extra.
         boolean wentToScanBefore = SpUtils.getBoolean("sp_splash_go_clean", false);
         if (!wentToScanBefore) {
             Intent[] intents = new Intent[]{MainActivity.newIntentWithTab("tab_home"), SafeScanDetailsActivity.createSplashIntent(this)};
@@ -554,6 +589,8 @@
             SpUtils.putBoolean("sp_splash_go_clean", true, null);
         } else {
             Intent intent = getIntent().setClass(getApplicationContext(), MainActivity.class);
+            // The skip request only concerns this page, so it is not handed on to the main screen.
+            intent.removeExtra(EXTRA_SKIP_SPLASH_AD);
             intent.putExtra("SHOULD_ZOOM_OUT", shouldZoomOut);
             startActivity(intent);
         }
